The tests check that a registration reaching ADMReceiver broadcasts the new token. They never check the service-based handler with a registration intent; only messages go through that path. A broken token path there would go unnoticed, so that case needs coverage.

The test class drives two entry points with fake ADM intents. One is ADMReceiver.onReceive and the other is the ADMMessageHandler service. For messages both paths are covered. registrationBroadcastsTheToken fires an ACTION_REGISTRATION intent carrying EXTRA_REGISTRATION_ID "adm-token-1" through the receiver and expects the local broadcast to carry "adm-token-1" under ADMHelper.TOKEN. serviceHandlerReachesTheHelper starts the handler service only with the `message` intent.

The stub receiver routes both messages and registrations through that service when no job class is registered. So token delivery on that path matters just as much, and nothing checks it today.

I'll add a test that starts ADMMessageHandler with a registration intent, idles the looper and checks the token extra on the broadcast. Both token tests would need the same intent, so I'll lift it into a field named `registration`, next to `message`. That avoids repeating the action and extra inline. The field is an instance field, and JUnit builds a new test object per test, so it is fresh each time, just as `message` is.

I considered also asserting the broadcast action, since the shared receiver accepts both ADM_MESSAGE_EVENT and ADM_NEW_TOKEN_EVENT. That would depend on how ADMHelper names its broadcasts, which I would still have to check. I'll keep to the extra, matching the existing registration test.

Take an intent with action ACTION_REGISTRATION and registration id "adm-token-1", started through the service. Today no test exercises it. With the new test, the broadcast must hold "adm-token-1" under TOKEN. If the handler never broadcasts, `broadcast` stays null and the test fails on getStringExtra, so it cannot pass silently. The receiver test keeps exactly the same input and assertion; only its intent now comes from the field. Like the message test, the new test has to call Host.idle because local broadcasts go through the main looper.

@@ -31,6 +31,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Intent message =
       new Intent(ADMMessageReceiver.ACTION_RECEIVE).putExtra("title", "Hello");
+  private final Intent registration = new Intent(ADMMessageReceiver.ACTION_REGISTRATION)
+      .putExtra(ADMMessageReceiver.EXTRA_REGISTRATION_ID, "adm-token-1");
   private Intent broadcast;
 
   {
@@ -74,8 +76,16 @@
 
   @Test
   public void registrationBroadcastsTheToken() {
-    new ADMReceiver().onReceive(app, new Intent(ADMMessageReceiver.ACTION_REGISTRATION)
-        .putExtra(ADMMessageReceiver.EXTRA_REGISTRATION_ID, "adm-token-1"));
+    new ADMReceiver().onReceive(app, registration);
+    Host.idle();
+    assertEquals("adm-token-1", broadcast.getStringExtra(ADMHelper.TOKEN));
+  }
+
+  @Test
+  public void serviceHandlerBroadcastsTheToken() {
+    // Registrations take the service-based handler too when no job class is registered, so the
+    // token must reach the helper through it just as a message does.
+    Robolectric.buildService(ADMMessageHandler.class, registration).create().startCommand(0, 1);
     Host.idle();
     assertEquals("adm-token-1", broadcast.getStringExtra(ADMHelper.TOKEN));
   }
